Once a tentacle has been partly cut it never recovers. A player can take a piece or two, walk away, and find it still short when they come back, however long they were gone. A tentacle saved with no pieces left is stuck for good: every hit only says there is nothing left and may lash back, and the final cut that moves the Maw story on can never happen.

A tentacle that is left alone should slowly grow its pieces back, one at a time, up to its full count. The regrowth should be audible and visible so players notice it.

Today PIECES is set to PIECES_MAX when the tentacle is defined and only ever goes down. hurt() lowers it by one for each accepted player hit, and readAdditionalSaveData clamps a saved value into 0 to PIECES_MAX. The server half of tick() only counts RECOIL down and plays the periodic emerge sound. Nothing ever raises the count again. A tentacle cut from 4 to 2 stays at 2 forever. A tentacle whose saved count is 0 lands in the else branch of hurt() on every hit: it plays TENTACLE_LASH, shows tentacle_nothing_left, has a 60 percent chance to lash, and can never reach the pieces - 1 == 0 branch that fires the trigger and wakes the Maw or leaves the omen.

I want slow regrowth driven from the server tick. I'll add a private, server-only counter of ticks since the last accepted hit, and a REGROW_TICKS constant of 1200, which is one minute. While pieces is below PIECES_MAX the counter goes up each server tick. When it reaches REGROW_TICKS it resets, PIECES goes up by one, and the tentacle plays TENTACLE_EMERGE a little quieter than the periodic groan and sends a small puff of ICHOR dust. When the tentacle is already full, the counter just stays at zero.

hurt() resets the counter right after it sets RECOIL and VICTIM. That means every accepted hit restarts the quiet period, including a hit on a tentacle with 0 pieces left. Hits turned away by RECOIL or by the direct-player check return earlier and don't touch the counter. So regrowth only starts once the player actually stops cutting, and it can never race a cut in progress.

I thought about building regrowth on RECOIL, or on tickCount, the way the emerge sound uses tickCount % 240. RECOIL is synched and the renderer reads recoilTicks() to animate the hit, so stretching its meaning would change how the tentacle looks. tickCount knows nothing about hits, so with it a piece could grow back in the middle of a fight. A plain field keeps it separate from both. I'm also not saving the counter. Adding a tag would change what is stored, and losing up to a minute of progress on reload is harmless. The pieces themselves still go through the existing Pieces tag, so the header line about the piece count surviving a save stays true.

Some cases need care. The final cut calls discard() and returns, so a removed tentacle never reaches the regrowth path. Regrowth stops at PIECES_MAX, so it can never exceed the start count, which matches the clamp on load. Because the count can now climb back to 2, a later cut that leaves one piece can show tentacle_stirs and play MAW_STIR again for a keeper with 7 or more cuts. I think that's fine, since the warning means the tentacle is one cut from finished again. The tick casts level() to ServerLevel only after the isClientSide return, the same way hurt() does.

Here are two examples. A tentacle cut to 2 and left for 1200 ticks currently stays at 2. With the change it reaches 3, then 4 after another 1200 ticks, and then stops. A tentacle loaded with Pieces 0 currently answers every hit with nothing left and a possible lash. With the change, after 1200 quiet ticks it has 1 piece, and the next accepted hit runs the last-cut branch: the tentacle_bare trigger, Maw.tentacleCut, then either waking or the omen.

Two comments also need updating so they aren't left false. The header describes the server tick as only counting down the recoil cooldown and playing the emerge sound. The PIECES doc says the count only drops. I'll update both to mention regrowth.

A test should pin down that the count does not move before 1200 ticks, that it rises by exactly one at 1200, and that it stays at PIECES_MAX once full. It should also check that an accepted hit at tick 1199 restarts the wait, and that a tentacle at 0 pieces becomes finishable again after one quiet minute.

@@ -1,7 +1,8 @@
 /*
  * A stationary tentacle that players cut piece by piece with direct melee hits, and whose last cut
  * moves the Maw story on. The client tick only drips ichor particles. The server tick counts down
- * the recoil cooldown and plays a periodic emerge sound. hurt() does the main work: it drops a
+ * the recoil cooldown, grows cut pieces back one at a time after a quiet minute and plays a
+ * periodic emerge sound. hurt() does the main work: it drops a
  * piece, may warn the player, and on the final cut either wakes a MawEntity or leaves an omen,
  * then removes the tentacle. Progress is tracked through Maw for a keeper, who is the online owner
  * or else the cutter. The piece count and owner survive saving.
@@ -64,7 +65,8 @@
                     ResourceLocation.fromNamespaceAndPath("binding", "tentacle"));
 
     /**
-     * Pieces left to cut; starts at PIECES_MAX and drops by one per accepted hit.
+     * Pieces left to cut; starts at PIECES_MAX, drops by one per accepted hit and grows back one
+     * at a time while the tentacle is left alone.
      */
     private static final EntityDataAccessor<Integer> PIECES = SynchedEntityData.defineId(EldritchTentacleEntity.class, EntityDataSerializers.INT);
     /**
@@ -78,6 +80,12 @@
     private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.defineId(EldritchTentacleEntity.class, EntityDataSerializers.OPTIONAL_UUID);
 
     public static final int PIECES_MAX = 4;
+    /**
+     * Quiet ticks after the last accepted hit before one cut piece grows back.
+     */
+    private static final int REGROW_TICKS = 1200;
+    /** Server-only ticks since the last accepted hit; not saved, so it restarts on load. */
+    private int sinceHit;
     private static final Vector3f ICHOR = new Vector3f(0.22F, 0.55F, 0.2F);
 
     public EldritchTentacleEntity(EntityType<? extends EldritchTentacleEntity> type, Level level) {
@@ -139,6 +147,21 @@
         if (this.entityData.get(RECOIL) > 0) {
             this.entityData.set(RECOIL, this.entityData.get(RECOIL) - 1);
         }
+        // A tentacle left alone grows back one piece per REGROW_TICKS, up to PIECES_MAX, so a
+        // half-cut tentacle does not stay short forever.
+        int pieces = this.entityData.get(PIECES);
+        if (pieces < PIECES_MAX) {
+            if (++this.sinceHit >= REGROW_TICKS) {
+                this.sinceHit = 0;
+                this.entityData.set(PIECES, pieces + 1);
+                this.level().playSound(null, this.getX(), this.getY() + 2D, this.getZ(),
+                        ModSounds.TENTACLE_EMERGE.get(), SoundSource.HOSTILE, 0.8F, 0.9F + this.random.nextFloat() * 0.1F);
+                ((ServerLevel) this.level()).sendParticles(new DustParticleOptions(ICHOR, 1.4F),
+                        this.getX(), this.getY() + 2D, this.getZ(), 20, 0.4D, 1.0D, 0.4D, 0.05D);
+            }
+        } else {
+            this.sinceHit = 0;
+        }
         // Fires once per 240-tick cycle at a per-entity offset from 60 to 123, so nearby tentacles
         // don't groan together; id 70 gives 70 & 63 = 6, so ticks 66, 306, 546 and so on.
         if ((this.tickCount % 240) == 60 + (this.getId() & 63)) {
@@ -159,6 +182,8 @@
         // A 14-tick cooldown caps the rate at one piece per 14 ticks.
         this.entityData.set(RECOIL, 14);
         this.entityData.set(VICTIM, player.getId());
+        // Every accepted hit restarts the wait before a piece grows back.
+        this.sinceHit = 0;
 
         // The piece appears where the player is looking, 1.2 blocks ahead of the eyes, kept at
         // least 0.5 inside the tentacle's top and bottom.
